Screens that display a recorded audio have to know its raw codes: which approval string means approved, refused or waiting, which support number means supported, and when the card number replaces a missing user name. Each screen repeats these rules. An empty audio, used where a scene has no recording, also looks the same as one waiting for approval.

The audio should answer these questions itself, and should keep its play count, support count and support mark consistent when a play or support happens. Existing getters, setters and stored values must behave as they do now.

The header comment says that this bean has a getter and setter per field and no logic, and that is the awkward part. Some of its values are codes rather than plain data. The class comment explains that approveStatus is "1" for approved, "0" for refused and empty while waiting, but nothing in the class turns that sentence into something a caller can ask. The rule exists only as prose, so every user has to copy it.

The callers do exactly that. AudioListAdapter compares the approval string with "1", then "0", then tests it for emptiness, while VoiceListAdapter compares the support number with 1 and falls back from user name to card number. None of this is wrong by itself, but a further screen would need the same literals again, and a slip in one of them would go unnoticed by the compiler.

There is also a real ambiguity. AudioListAdapter creates a new ATGAudioInfo when a room has no audio list, and such a bean has a null approveStatus. The comment on that field says that empty and null are both neither approved nor refused, so a blank placeholder falls into the same group as a recording that really waits for a decision. The approval string alone cannot separate the two.

The field that can separate them is audioUrl. A recording that someone has uploaded has a path; a freshly constructed bean has none. I therefore want one question, hasRecording, that is true only when audioUrl is neither null nor empty, and I want awaitsApproval to require it as well as an empty status. I prefer audioUrl to the id or the audio time, because those are primitives whose 0 could come either from missing data or from a real zero.

For the approval states I add approved, refused and awaitsApproval. I considered an enum with one value per state, but setApproveStatus stores any string unchecked, so an enum would need a further value for unknown text and callers would have to deal with it. Three questions that can all be false express this more simply. A status of "2" gives false three times, which matches the present comparisons, where it is neither "1", "0" nor empty. I say so in the comment on the setter.

Approved and refused do not also require a path. If the data says "1", the decision has been made, and quietly hiding it because another field is missing would make the answer differ from the comparison a caller makes today. Only the waiting state is inferred from an absence, so only there do I ask for proof that something exists to wait for.

Support has two parts that belong together, supportStatus and supportCount, yet today they are changed by separate setters. Whoever handles a successful support request probably has to raise the count and set the mark itself, and can forget one of them. I add supported, which is true for 1, and recordSupport, which changes both at once. It does nothing when the audio is already supported and reports through its boolean result whether it changed anything, so a repeated reply does not raise the count twice.

Plays are simpler: each one counts, so recordPlay just adds one to playCount. I do not include an operation that withdraws a support. The only support call I know of from the callers is a request to support, and whether the server accepts the reverse would have to be checked first.

For the name I add speakerName, which returns userName unless it is null or empty, and cardNumber otherwise. That is the rule VoiceListAdapter applies now, including the case where both are missing: the result is then whatever cardNumber holds, possibly null. I keep that rather than inventing a replacement text, because a bean is the wrong place to choose wording for the user.

Take a blank bean first. At present getApproveStatus returns null, so both equals checks fail and an emptiness test succeeds, which looks like waiting. With the new methods hasRecording is false and awaitsApproval is false, as are approved and refused. Now take a bean with audioUrl "a/12.amr", approveStatus "", supportStatus 0, supportCount 4, userName "" and cardNumber "8801". Today a caller must interpret each value. Afterwards awaitsApproval is true and speakerName gives "8801"; the first recordSupport returns true and leaves status 1 and count 5, and a second returns false with the count still 5.

The naming needs some care. If the bean is filled or written by a mapper that works on getters, a method called isApproved would look like a further property and could appear in output that a server reads. Whether such a mapper is used still has to be checked, but avoiding the get and is prefixes costs nothing, and the class comment records the reason. No instance field is added, so the data the bean holds is the same. The codes become private static constants, which are not part of an instance's state.

One consequence of Java serialization deserves attention. The class implements Serializable, and the lines at its head declare no serialVersionUID. Adding non-private methods therefore changes the default identifier the runtime computes. Passing the bean between screens of the same build is unaffected, but an instance saved to disk by an earlier build would be rejected. The bean is probably only handed around in memory; that should be confirmed before release. I do not declare an arbitrary identifier here, since it would not match the earlier computed one either.

For the emptiness test I write a small private static helper instead of using the Android text utility that the adapters use. The bean then stays free of platform classes and can be tested on a plain JVM. It treats null and zero length alike and does not trim, so a name consisting of spaces is still shown as it is today. The comments need to follow too: the header can no longer say that there is no logic, and the field comments should point to the new questions and state what supportStatus 1 means.

A test should pin down the approval answers for "1", "0", "", null and an unknown string, each with a path present, and then the blank bean, for which all three and hasRecording are false. It should call recordSupport twice and check both the results and the count, call recordPlay and check the count, and cover speakerName with a name, an empty name and a null name. The existing getters and setters keep their signatures and bodies, so the adapters compile and show what they show now, and they can move to the new methods one at a time.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one recorded audio, with a getter and setter per field and no logic. The
- * fields sceneName, sceneUrl and descriptionContent use the same names as in ATGRoomInfo.
+ * Serializable bean for one recorded audio, with a getter and setter per field. On top of these it
+ * answers what the raw values mean, so that screens need not compare codes themselves. The fields
+ * sceneName, sceneUrl and descriptionContent use the same names as in ATGRoomInfo.
  */
 package com.meldabex.reading.bean;
 
@@ -9,8 +10,15 @@
 /**
  * One recorded audio of a guided-tour scene. audioUrl is relative to the upload folder;
  * approveStatus is "1" approved, "0" refused, empty while waiting.
+ * <p>
+ * Methods that interpret the fields carry no get or is prefix, so that they are not taken for bean
+ * properties of their own.
  */
 public class ATGAudioInfo implements Serializable {
+    private static final String APPROVE_STATUS_REFUSED = "0";
+    private static final String APPROVE_STATUS_APPROVED = "1";
+    private static final int SUPPORT_STATUS_SUPPORTED = 1;
+
     /**
      * id and createTime are primitive longs, so a value absent from the data reads as 0.
      */
@@ -19,7 +27,8 @@
     private String audioUrl;
     /**
      * audioTime, playCount, supportCount and supportStatus are primitive ints, so a missing value
-     * stays 0 and never null.
+     * stays 0 and never null. A supportStatus of 1 means supported; any other value counts as not
+     * supported.
      */
     private int audioTime;
     private int playCount;
@@ -27,7 +36,8 @@
     private int supportStatus;
     /**
      * A String, so besides "1" and "0" it can be empty or null. A "1".equals or "0".equals check
-     * treats both empty and null as neither approved nor refused.
+     * treats both empty and null as neither approved nor refused. Prefer approved(), refused() and
+     * awaitsApproval() to comparing the string.
      */
     private String approveStatus;
     private long createTime;
@@ -64,6 +74,14 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Whether there is an audio file at all. False for a blank bean, such as one that stands in for
+     * a scene nobody has recorded yet.
+     */
+    public boolean hasRecording() {
+        return !isEmpty(audioUrl);
+    }
+
     public int getAudioTime() {
         return audioTime;
     }
@@ -80,6 +98,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one more play of this audio.
+     */
+    public void recordPlay() {
+        playCount++;
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -96,17 +121,53 @@
         this.supportStatus = supportStatus;
     }
 
+    public boolean supported() {
+        return supportStatus == SUPPORT_STATUS_SUPPORTED;
+    }
+
+    /**
+     * Marks the audio as supported and counts that support. Does nothing if it is already
+     * supported, so a repeated reply is not counted twice.
+     *
+     * @return true if the audio was not supported before
+     */
+    public boolean recordSupport() {
+        if (supported()) {
+            return false;
+        }
+        supportStatus = SUPPORT_STATUS_SUPPORTED;
+        supportCount++;
+        return true;
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
 
     /**
-     * Stores any string unchecked, not only the three documented states.
+     * Stores any string unchecked, not only the three documented states. For any other string
+     * approved(), refused() and awaitsApproval() are all false.
      */
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
 
+    public boolean approved() {
+        return APPROVE_STATUS_APPROVED.equals(approveStatus);
+    }
+
+    public boolean refused() {
+        return APPROVE_STATUS_REFUSED.equals(approveStatus);
+    }
+
+    /**
+     * Whether a recording exists and nobody has decided on it yet. A blank bean has an empty status
+     * too, but nothing to approve, so it is not waiting.
+     */
+    public boolean awaitsApproval() {
+        return hasRecording() && isEmpty(approveStatus);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -131,6 +192,14 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for the person who recorded the audio: the user name, or the card number if
+     * the user name is empty or null. Null if the card number is needed and missing as well.
+     */
+    public String speakerName() {
+        return isEmpty(userName) ? cardNumber : userName;
+    }
+
     public String getSceneName() {
         return sceneName;
     }
@@ -154,4 +223,8 @@
     public void setDescriptionContent(String descriptionContent) {
         this.descriptionContent = descriptionContent;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
